encryptFile and fileCopy empty the destination before they have read anything from the source. If the source is missing or the work fails halfway, they return null, but the previous destination is already gone and an empty or truncated file stands in its place. Passing the same path twice wipes the file and still reports success. A destination should change only once the complete result is ready; after a failure the old file should survive with no debris. A bad destination path must still throw FileNotFoundException, and destinations that can only be written directly must keep working that way.

Both encryptFile and fileCopy begin with `val out = FileOutputStream(destFileName)`. That constructor creates the file if it is absent and truncates it to zero length if it exists. It runs before the source has been opened, so the old destination is lost before either function knows whether it has anything to replace it with.

The failure path does nothing about this. The catch block prints the stack trace and returns null, and the finally block only closes the streams. The caller correctly learns that the call failed, but whatever was written so far stays under the final name. Code that later looks only at whether that path exists would probably take the fragment for a finished document.

A concrete case is fileCopy with a 10,000-byte source onto a destination that holds a good older copy, where the second read fails. Today the destination ends up with the first 4096 bytes, the older copy is gone, and the result is null. With a missing source it is worse in a quieter way: the destination becomes an empty file. In both cases I want the older copy to be there untouched after the null comes back.

The second case is the same path for source and destination. Today `fileCopy("a.pdf", "a.pdf")` truncates a.pdf to 0 bytes, then opens it for reading, finds the end of the stream at once, and returns `File("a.pdf")` as though everything had worked. If the output goes elsewhere first, the 10,000 bytes are read in full and the file ends with the same 10,000 bytes. encryptFile opens its output in the same way, so it also gains the ability to work in place.

The remedy is to write into a part file beside the destination and rename it over the destination once everything has been written and closed. Keeping it in the same folder matters, because a rename generally works only within one file system. A temporary file in some general cache folder could end up needing a second copy, which brings back the half-written destination.

A smaller remedy would be to open the source first and delete the destination on failure. That covers a missing source, but a failure in the middle would still destroy the older copy, and using one path for both would still truncate the source. Only a separate output solves all three, so I accept the extra machinery. Its cost is disk space: while a replacement is being written, the old file and the new one exist side by side.

Both functions need identical handling, so I put it in a small private class, Destination, which owns the part file and the output stream. The functions take `out` from it, so their writing code can stay as it is. finish closes the stream and renames the part file; discard closes the stream and deletes the part file. discard runs in finally on every path, and after a successful finish there is nothing left under the part name, so its delete has no effect. I call it before closing the source, so that an exception from a source close cannot leave the part file behind.

The exception contract needs care. Today a bad destination path throws FileNotFoundException from outside the try, while everything else becomes null. If the part file cannot be opened, Destination falls back to opening the destination itself. For a folder that does not exist, that second attempt throws the same exception about the destination path as now, and Destination is still constructed outside the try. A caller therefore never sees a complaint about a part file it has never heard of.

The fallback also protects destinations that work today but cannot take a neighbour. An existing writable file may sit in a folder that refuses new files, and there the output is written directly, as it is now. The same route is chosen on purpose when the destination exists but is not a regular writable file. A rename could replace a read-only file that today refuses to open, and a directory must keep throwing. For these direct writes the old weakness remains, because there is no safe place for the part file.

A rename can also fail, and renameTo reports that only through its Boolean result. finish turns false into an IOException, which the existing catch prints and converts to null, just as it does for a failed write. Since the part file is then deleted and the destination was never opened, the older copy survives this case too. When finish succeeds, the returned File has the same path as the one returned today.

The part name contains a random UUID. With a fixed suffix, two calls for the same destination would write into one part file, and the slower call would find it already renamed. With separate names, each call renames its own complete file and the last one wins. If the process dies in the middle, a .part file can stay behind, but the destination is intact. Any code that lists these folders should be checked for whether it tolerates such a name.

There is one difference that a caller can notice on success: a replaced destination is a new file rather than the old one rewritten. A reader that already has it open keeps seeing the old content, which is an improvement, but permissions set on the old file are not carried over, and a symbolic link at that path is itself replaced. The document manager passes encryptFile a target path, and the file opener uses fileCopy to place a copy at a path. Neither call needs to change, and I expect both targets to be ordinary files.

Tests should pin down, for fileCopy and encryptFile alike, that a missing source returns null, leaves an existing destination byte for byte as it was, and creates nothing where none existed. They should check that copying a file onto itself preserves its content, that a successful replacement holds only the new bytes, and that no .part file remains after success or failure. A destination in a missing folder and a destination that is itself a folder should both still throw FileNotFoundException.

@@ -4,7 +4,8 @@
  * use, and setKeyRule can replace it later. newCipher makes a fresh cipher for each use with the
  * key current at that moment. encryptFile streams a source file through a decrypting cipher into a
  * destination, fileCopy copies the bytes unchanged, and getDecryptCipher hands out an encrypting
- * cipher for callers to use.
+ * cipher for callers to use. Both file functions write to a part file beside the destination where
+ * they can, and rename it into place only when it is complete.
  */
 package app.crypto
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.Key
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -50,8 +53,9 @@
     fun encryptFile(fileName: String, destFileName: String): File? {
         // The destination is opened outside the try, so a bad destination path throws
         // FileNotFoundException to the caller, while a missing source is caught and returns null
-        // after the destination has already been created empty.
-        val out = FileOutputStream(destFileName)
+        // and the part file is dropped, so the destination keeps what it had.
+        val target = Destination(destFileName)
+        val out = target.out
         var fCipherIn: FileInputStream? = null
         var cipherIn: CipherInputStream? = null
         try {
@@ -68,24 +72,24 @@
             }
             cipherIn.close()
             fCipherIn.close()
-            out.close()
+            return target.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
+            // First, so that a failing close of the source leaves no part file behind
+            target.discard()
             cipherIn?.close()
             fCipherIn?.close()
-            out.close()
         }
-
-        return File(destFileName)
     }
 
     @Throws(FileNotFoundException::class)
     fun fileCopy(fileName: String, destFileName: String): File? {
         // Same stream handling as encryptFile but with no cipher: the bytes are copied unchanged
         // in 4096-byte chunks, and only a bad destination path throws.
-        val out = FileOutputStream(destFileName)
+        val target = Destination(destFileName)
+        val out = target.out
         var fCipherIn: FileInputStream? = null
         try {
             fCipherIn = FileInputStream(fileName)
@@ -98,16 +102,15 @@
                 out.write(buf, 0, bytesread)
             }
             fCipherIn.close()
-            out.close()
+            return target.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
+            // First, so that a failing close of the source leaves no part file behind
+            target.discard()
             fCipherIn?.close()
-            out.close()
         }
-
-        return File(destFileName)
     }
 
     // The AES key is the key rule's bytes in reverse order, cut or zero-padded to 16 bytes
@@ -131,4 +134,48 @@
      * own CBC state.
      */
     fun getDecryptCipher(): Cipher? = newCipher(Cipher.ENCRYPT_MODE)
+
+    /**
+     * The output of one encryptFile or fileCopy call. The bytes go to a part file beside the
+     * destination, and finish renames it into place once all of them are written.
+     */
+    private class Destination(destFileName: String) {
+        private val dest = File(destFileName)
+        private val part = File("${dest.path}.${UUID.randomUUID()}.part")
+        private val partOut = openPart()
+
+        // Without a part file the destination is opened directly, and a bad path throws
+        // FileNotFoundException here.
+        val out: FileOutputStream = partOut ?: FileOutputStream(dest)
+
+        // Null if the destination is a folder, a read-only file or a device, which a rename must
+        // not replace, or if no new file can be created beside it.
+        private fun openPart(): FileOutputStream? {
+            if (dest.exists() && !(dest.isFile && dest.canWrite())) {
+                return null
+            }
+            return try {
+                FileOutputStream(part)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
+
+        // A failed rename is thrown, so that it is handled like a failed write
+        fun finish(): File {
+            out.close()
+            if (partOut != null && !part.renameTo(dest)) {
+                throw IOException("Cannot rename $part to $dest")
+            }
+            return dest
+        }
+
+        // Also runs after finish, when the part file is gone and the delete does nothing
+        fun discard() {
+            out.close()
+            if (partOut != null) {
+                part.delete()
+            }
+        }
+    }
 }
